saveUser, dispatchJson, stopCde and fetchUserProfiles hand their work to a new thread and return at once, and the host never learns how it ended. A saveUser request without a userid only prints a stack trace, so the UI cannot tell it from a successful save. Let the host optionally register to be told, once per call, which of the four operations ended and whether it ran through. A saveUser request whose onsave value cannot be read must be reported as failed too. Hosts that register nothing must see no difference.

Four methods here start a thread and return before its work is over. saveUser sends a native event and clears the pending user fields, dispatchJson calls setUserProfile, stopCde calls cancelUserProfileSelection, and fetchUserProfiles asks for profiles when the stored list is empty. All four are void, and nothing in their bodies tells the host that the work has ended. A host that wants to dismiss a progress view or offer a retry has to guess.

The gap is widest in saveUser, because it has failures that it swallows. When onsave is true but userid or credntls is missing, the inner catch prints the JSONException and the thread goes on to clear the pending fields. When onsave itself cannot be read, the outer catch prints the exception and no thread starts at all. In both cases the caller gets the same silent return as on success.

What I want is one optional listener that the host stores through a setter, the way it already stores its activity, WebView and other listeners. It receives the kind of work and a boolean. I use an enum with four values for the kind, so that one listener can serve all four methods and the host can switch on the value without comparing strings.

The other obvious route is an extra callback parameter on each method. That means four more signatures, and any layer between the host and this class would have to pass the callback along. I know that CdeApiFacade calls dispatchJson and fetchUserProfiles on this object, so it would need parallel methods as well. Adding a method to EngineListener or EventCallback is no better, since their existing implementers would probably stop compiling. A separate interface leaves every present call as it is.

To avoid repeating the reporting four times, I put it in a small Thread subclass, TaskThread, with an abstract perform method that returns whether the work ran through. Its run method calls perform inside a try and reports in the finally block. The four methods still create and start a fresh thread per call, so their timing relative to each other is as loose as before, and only the body moves from run to perform.

The finally block matters for exceptions that nothing catches. If the registry returns something that is not a CdeInterface, the cast in dispatchJson throws ClassCastException inside the thread. Today that exception leaves the thread, and it must keep doing so, because swallowing it would hide a wiring mistake. With the new code the success flag is still false at that point, the listener hears false for SET_PROFILE, and the exception then continues on its way.

Take saveUser with onsave true and credntls present but no userid. At present getString throws before the native call is made, the stack trace is printed, setUserSaved is skipped and the pending fields are reset, with no signal to anyone. Under the new code all of that still happens in the same order, the catch also sets sent to false, and the listener then receives SAVE_USER with false. With both values present and the native call returning normally, it receives SAVE_USER with true. The report comes after the pending fields are cleared, so a listener that looks at them sees the reset state.

A request with no onsave at all needs separate care. getBoolean throws on the calling thread, so there is no TaskThread to do the reporting. If I left that out, a host waiting for an answer would wait forever on exactly the malformed input that most needs one. The outer catch therefore reports SAVE_USER with false itself, after printing the exception. That report arrives synchronously on the caller's thread, unlike the rest, and the interface comment says so.

For fetchUserProfiles I have to decide what a skipped fetch means. With 3 stored profiles the method today logs the size, logs that it avoids the call, and ends. I report that as true, because the list is not empty and nothing went wrong. With 0 stored profiles it calls the CDE interface and reports true once that call returns. The comment in the method says that it only logs in the first case, which stops being accurate, so I correct it.

The boolean must not promise too much. True says that the forwarded calls returned normally. Whether the CDE side has finished handling a profile by then is probably a different matter, since such a service may well work asynchronously, and this class has no way to know. I state that limit on the interface method so that a host does not treat the report as proof that profiles have arrived.

Two details concern the listener itself. The host may replace it from one thread while a worker reads it, so the field is volatile and the reporting method copies it to a local before testing it for null. An exception thrown by the listener is caught and printed, as this class does elsewhere; otherwise a listener failing in the finally block would replace the exception from the real work, or escape from saveUser to its caller. Except when onsave cannot be read, reports are delivered on the worker thread, so a host that touches views has to move to its UI thread first.

Tests should pin down the mapping from input to report: saveUser with complete data gives true, with a missing userid gives false after the pending fields are reset, and with a missing onsave gives false before the method returns. dispatchJson with a wrongly typed registry entry should report false and still let the ClassCastException reach the thread's uncaught handler. fetchUserProfiles should report true for both an empty and a filled list, while calling the CDE interface only for the empty one. A last case with no listener set should show that all four methods do their work as they do now.

@@ -44,6 +44,24 @@
     public SubLcdDisplay pluginCallback = null;
     public EventCallback eventCallback = null;
     public ClassLoader classLoader = null;
+    private volatile BackgroundTaskListener backgroundTaskListener = null;
+
+    public enum BackgroundTask {
+        SAVE_USER, SET_PROFILE, CANCEL_PROFILE_SELECTION, FETCH_PROFILES
+    }
+
+    /**
+     * Receives one report for each saveUser, dispatchJson, stopCde and fetchUserProfiles call. The
+     * report arrives on the thread that did the work, except when saveUser cannot read onsave: no
+     * thread starts then, and the report comes on the calling thread.
+     */
+    public interface BackgroundTaskListener {
+        /**
+         * succeeded is false when the work threw or saveUser lacked a value it needs. True means
+         * only that the forwarded calls returned, not that a service finished handling them.
+         */
+        void onBackgroundTaskDone(BackgroundTask task, boolean succeeded);
+    }
 
     /**
      * Starts at 1 and is set to 4 only by the default-login branch of loginFlowCheck.
@@ -232,8 +250,10 @@
             final boolean save = data.getBoolean("onsave");
 
             PocLogger.log(tag, "-------SAVE_USER Plugin =" + save);
-            Thread thread = new Thread() {
-                public void run() {
+            Thread thread = new TaskThread(BackgroundTask.SAVE_USER) {
+                @Override
+                public boolean perform() {
+                    boolean sent = true;
                     if (save)
                     {
                         try {
@@ -246,6 +266,7 @@
                                     AppState.pendingUserTimestamp);
                             AppState.getInstance().setUserSaved(true);
                         } catch (JSONException e) {
+                            sent = false;
                             e.printStackTrace();
                         }
                     } else {
@@ -262,13 +283,15 @@
                     AppState.pendingUserName = "";
                     AppState.pendingCredentials = "";
                     AppState.pendingUserTimestamp = 0;
-
+                    return sent;
                 }
             };
             thread.start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No thread was started, so the failure is reported from here.
+            reportBackgroundTask(BackgroundTask.SAVE_USER, false);
         }
     }
 
@@ -366,17 +389,61 @@
         this.serviceListener = serviceListenerValue;
     }
 
+    public void setBackgroundTaskListener(final BackgroundTaskListener value) {
+        this.backgroundTaskListener = value;
+    }
+
+    /**
+     * Does nothing without a listener. An exception from the listener is printed and swallowed, so
+     * it never replaces one thrown by the reported work.
+     */
+    private void reportBackgroundTask(final BackgroundTask task, final boolean succeeded) {
+        final BackgroundTaskListener listener = backgroundTaskListener;
+        if (listener != null) {
+            try {
+                listener.onBackgroundTaskDone(task, succeeded);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs perform and then reports its result. When perform throws, false is reported and the
+     * exception still leaves the thread.
+     */
+    private abstract class TaskThread extends Thread {
+        private final BackgroundTask task;
+
+        TaskThread(final BackgroundTask task) {
+            this.task = task;
+        }
+
+        public abstract boolean perform();
+
+        @Override
+        public void run() {
+            boolean succeeded = false;
+            try {
+                succeeded = perform();
+            } finally {
+                reportBackgroundTask(task, succeeded);
+            }
+        }
+    }
+
     /**
      * Sets the user profile on a new thread and returns at once. The registry entry for
      * ENUM_CDE_INTERFACE is cast to CdeInterface, so any other type fails with ClassCastException
      * inside that thread.
      */
     public void  dispatchJson(final JSONObject json) {
-        Thread thread = new Thread() {
+        Thread thread = new TaskThread(BackgroundTask.SET_PROFILE) {
             @Override
-            public void run() {
+            public boolean perform() {
                 ((CdeInterface) ServiceRegistry.getInstance()
                         .getInterface(InterfaceType.ENUM_CDE_INTERFACE)).setUserProfile(json);
+                return true;
             }
         };
         thread.start();
@@ -828,11 +895,12 @@
 
     public void stopCde() {
         // Cancels the user profile selection on a new thread and returns immediately.
-        Thread thread = new Thread() {
+        Thread thread = new TaskThread(BackgroundTask.CANCEL_PROFILE_SELECTION) {
             @Override
-            public void run() {
+            public boolean perform() {
                 ((CdeInterface) ServiceRegistry.getInstance()
                         .getInterface(InterfaceType.ENUM_CDE_INTERFACE)).cancelUserProfileSelection();
+                return true;
             }
         };
         thread.start();
@@ -891,10 +959,10 @@
 
     public void fetchUserProfiles() {
         // Runs on a new thread and asks the CDE interface for profiles only when the stored list
-        // is empty. Example: with 3 stored profiles it only logs and skips the fetch.
-        final Thread thread = new Thread() {
+        // is empty. Example: with 3 stored profiles it logs, skips the fetch and reports success.
+        final Thread thread = new TaskThread(BackgroundTask.FETCH_PROFILES) {
             @Override
-            public void run() {
+            public boolean perform() {
                 int profileListSize = AppState.getInstance().getUserProfiles().length();
                 PocLogger.log(tag, "fetchUserProfiles User profile list size : " + profileListSize);
                 if (profileListSize == 0) {
@@ -903,6 +971,7 @@
                 } else {
                     PocLogger.log(tag, "Avoiding UI fetchUserProfiles call based on user profile list size.");
                 }
+                return true;
             }
         };
         thread.start();
